The money command tests check the wording of every refusal, but almost never check that a refused command really left things alone. A failed /pay, a /money give from a non-operator, a /money take for more than the balance, a /money set with a bad amount, or a lookup of an unknown name could still change a balance, notify the other player, write a transaction log line or create an account, and the tests would pass. The tests should show that each refusal leaves balances, the transaction log, other players' chat and the saved accounts unchanged, including after a restart.

The test class walks through one shared server: Alice is an operator, Bob is online, Carol has an account but is offline, and Dave exists only in the profile cache. The methods run in a fixed order and build on each other's balances. Most refusals are checked only by their message. In payRefusals, `has(run("Bob /pay Carol 5"), "[chat → Bob] That player isn't online.")` proves the message is printed and nothing more. The one exception is the 1m case, which is followed by `Bob /bal` to show that Bob still has $999.50. That covers only one refusal and only the payer's side.

The weakness is that most of these commands are refusals that should be no-ops, but the tests cannot tell a no-op from a command that prints the refusal after doing part of the work. A command could debit Bob and then say the target is offline. It could append a log line before validating the amount. It could send Alice a "paid you" message for a payment that never happened, or store an empty account for "Nobody" during the name lookup that fails. Those are the bugs that damage an economy plugin, and every one of them would pass today.

I want one rule to run through the whole class: a refusal changes nothing that can be observed. Four things can be observed here without reaching into the plugin. They are the balances shown by /bal, the transaction log file, the chat lines sent to the other party, and what survives a restart. I will check each refusal against whichever of these it could plausibly disturb.

For the log I add a small static helper that reads `logs/cemoney-transactions.log` from the temp dir. The pay test already reads that path inline, so the helper is a shared name for a read that exists today, and pay uses it too. A test takes a snapshot before its refusals and compares it with `assertEquals` afterwards. Comparing the whole text is simpler and stricter than searching for particular lines I would otherwise have to guess at. It also requires no assumption about how, or whether, admin commands are written to the log. `assertEquals` needs one new static import next to the existing `assertFalse` and `assertTrue`.

I considered a wrapper like `assertUnchanged(Runnable)` that snapshots the log around a block. But the tests interleave refusals with real changes: in adminCommands a successful give comes between two refusals. Explicit snapshot strings taken right before each group keep the order obvious to a reader.

In payRefusals the snapshot is taken at the top, after test 2 has written its payments. The method now throws Exception because reading the log can fail. After `Bob /pay Carol 5` I check `Alice /bal Carol` and still expect "Carol: $0", so the $5 did not land on the offline account. For the "0" and "abc" amounts and for 1m, I keep the list returned by `run` and assert that no line starts with "[chat → Alice]", so Alice is not told about a payment that never happened. The existing `Bob /bal` check stays, and I add `Alice /bal` expecting "Balance: $1,500.50", the figure test 2's comment derives. The log snapshot must then equal the current log. For example, today `Bob /pay Alice abc` is accepted by the test as long as the "Not an amount" line appears. With the new checks, an Alice-facing line in that output, or a new line in the log, fails the test.

The "You can't pay yourself" case gets no new check of its own. Bob's balance and the log snapshot at the end already cover it, and there is no other party whose chat could be touched.

In adminCommands the non-operator give is the most interesting case. Today the test only asserts that no "now has" line appears. That would also pass if Bob's give silently succeeded and the confirmation were simply not shown to non-operators. So I add `Bob /bal` expecting "Balance: $999.50", unchanged from the end of payRefusals, and a log comparison against a snapshot taken at the top of the method. That pins down that a non-operator cannot mint money, not just that he gets no confirmation.

The console give to Carol is a success, but its comment says the echo goes to the online operator. I capture its output and assert that nothing starts with "[chat → Bob]", since Bob is online and not an operator. This is one more thing the refusal-style check can see. It sharpens what the comment already claims and loosens nothing.

For `Alice /money take Bob 1m` I take a fresh snapshot right before it, because the successful give of 10 has just changed the log. After the refusal, `Alice /bal Bob` must still show "Bob: $1,009.50" and the log must match. That uses the "Name: $amount" form that test 1 already establishes for other players' balances. The existing comment about $999.50 + 10 still holds, so it stays.

At the end of the method, after `set Bob 0`, a last snapshot covers `set Bob x` and `take Nobody 5`. `Alice /bal Bob` must still read "Bob: $0", so the bad amount did not turn into a partial set, and the log must be unchanged across both refusals.

Unknown names need their own check, because the most likely leak there is an account created during the lookup. In baltop I add an assertion that no line of the leaderboard contains "Nobody", after the earlier `/bal Nobody`. In restartKeepsAccounts, once the profile cache is gone and names come only from saved accounts, `Alice /bal Nobody` must still answer "Unknown player.". If `/bal Nobody` or `take Nobody 5` had stored even an empty account, the name would resolve after the restart and the test would catch it.

The restart test also gets `Bob /bal` after Bob rejoins, expecting "Balance: $0". That was the last accepted value, set just before the refused `set Bob x`, so it shows that the refusal did not leak into the saved account either. It goes after the existing sidebar check on `Bob join`, which stays as it is. Each join is run once, so no extra joins or leaves disturb the sequence.

I update the header comment so it says the tests also check that refusals leave money, the log and accounts untouched. No existing assertion is dropped or loosened. Every expected string I add is either copied from a message already asserted in this file or follows from the balances those assertions establish.

@@ -1,6 +1,8 @@
 // Tests: /bal NAME, /pay, /baltop, /money give|take|set and a restart, through the stand-in host.
+// Every refusal is also checked to leave balances, the transaction log and saved accounts alone.
 package com.lanvizo.cemoney;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static standin.Lines.has;
@@ -43,6 +45,11 @@
         Host.stop();
     }
 
+    /** The transaction log as it stands, so a test can check that a refused command wrote nothing. */
+    private static String transactions() throws Exception {
+        return Files.readString(dir.resolve("logs/cemoney-transactions.log"));
+    }
+
     @Test
     @Order(1)
     void balanceOfOthers() {
@@ -63,7 +70,7 @@
         run("/money give Bob 2.5k");
         has(run("Bob /pay Alice 500"), "[chat → Bob] Paid $500 to Alice.", "[chat → Alice] Bob paid you $500");
         has(run("Bob /pay Alice $1,000.50"), "[chat → Bob] Paid $1,000.50 to Alice.");
-        String log = Files.readString(dir.resolve("logs/cemoney-transactions.log"));
+        String log = transactions();
         // Each transaction log line is tab-separated: name, signed change, the balance after it,
         // then the command and the other party.
         assertTrue(log.contains("\tBob\t-$500\t= $2,000\t/pay -> Alice\n")
@@ -72,14 +79,26 @@
 
     @Test
     @Order(3)
-    void payRefusals() {
+    void payRefusals() throws Exception {
+        String before = transactions();
         has(run("Bob /pay Carol 5"), "[chat → Bob] That player isn't online.");
+        // The refusal must not have moved the $5 to Carol's offline account either.
+        has(run("Alice /bal Carol"), "[chat → Alice] Carol: $0");
         has(run("Bob /pay Bob 5"), "[chat → Bob] You can't pay yourself.");
-        for (String amt : new String[] {"0", "abc"})
-            has(run("Bob /pay Alice " + amt), "[chat → Bob] Not an amount: " + amt + " (try 500, 2.5k or 1m)");
-        // 1m is more than Bob's $999.50, so the payment is refused and his balance stays the same.
-        has(run("Bob /pay Alice 1m"), "[chat → Bob] You only have $999.50.");
+        for (String amt : new String[] {"0", "abc"}) {
+            List<String> out = run("Bob /pay Alice " + amt);
+            has(out, "[chat → Bob] Not an amount: " + amt + " (try 500, 2.5k or 1m)");
+            // Alice is not told about a payment that never happened.
+            assertFalse(out.stream().anyMatch(l -> l.startsWith("[chat → Alice]")), amt);
+        }
+        // 1m is more than Bob's $999.50, so the payment is refused and both balances stay the same.
+        List<String> tooMuch = run("Bob /pay Alice 1m");
+        has(tooMuch, "[chat → Bob] You only have $999.50.");
+        assertFalse(tooMuch.stream().anyMatch(l -> l.startsWith("[chat → Alice]")));
         has(run("Bob /bal"), "[chat → Bob] Balance: $999.50");
+        has(run("Alice /bal"), "[chat → Alice] Balance: $1,500.50");
+        // None of the refused payments may leave a line in the transaction log.
+        assertEquals(before, transactions());
     }
 
     @Test
@@ -91,24 +110,39 @@
         // first.
         assertTrue(top.indexOf("[chat → Bob] #1 Alice $1,500.50") < top.indexOf("[chat → Bob] #2 Bob $999.50"));
         has(run("Bob /leaderboard money"), "[chat → Bob] #2 Bob $999.50");
+        // Looking up the unknown "Nobody" earlier must not have created an account for him.
+        assertFalse(top.stream().anyMatch(l -> l.contains("Nobody")));
     }
 
     @Test
     @Order(5)
-    void adminCommands() {
-        // Bob is not an operator, so his /money give prints no "now has" line.
+    void adminCommands() throws Exception {
+        String before = transactions();
+        // Bob is not an operator, so his /money give prints no "now has" line, and it must not
+        // change his balance or write to the transaction log either.
         assertFalse(run("Bob /money give Bob 5").stream().anyMatch(l -> l.contains("now has")));
+        has(run("Bob /bal"), "[chat → Bob] Balance: $999.50");
+        assertEquals(before, transactions());
         // A console change is also echoed to the online operator, Alice, in a bracketed line.
-        has(run("/money give Carol 1m"), "[console] Carol now has $1,000,000.",
+        List<String> given = run("/money give Carol 1m");
+        has(given, "[console] Carol now has $1,000,000.",
                 "[chat → Alice] [Server: Carol now has $1,000,000.]");
+        // Bob is online but not an operator, so the echo is not sent to him.
+        assertFalse(given.stream().anyMatch(l -> l.startsWith("[chat → Bob]")));
         // $999.50 + 10 = $1,009.50. Taking 1m is refused because Bob only has $1,009.50, and
         // taking 9.50 then leaves exactly $1,000.
         has(run("Alice /money give Bob 10"), "[chat → Bob] +$10", "[chat → Alice] Bob now has $1,009.50.");
+        String beforeTake = transactions();
         has(run("Alice /money take Bob 1m"), "[chat → Alice] Bob only has $1,009.50.");
+        has(run("Alice /bal Bob"), "[chat → Alice] Bob: $1,009.50");
+        assertEquals(beforeTake, transactions());
         has(run("Alice /money take Bob 9.50"), "[chat → Alice] Bob now has $1,000.");
         has(run("Alice /money set Bob 0"), "[chat → Alice] Bob now has $0.");
+        String beforeBad = transactions();
         has(run("Alice /money set Bob x"), "[chat → Alice] Not an amount: x");
+        has(run("Alice /bal Bob"), "[chat → Alice] Bob: $0");
         has(run("Alice /money take Nobody 5"), "[chat → Alice] Unknown player.");
+        assertEquals(beforeBad, transactions());
     }
 
     @Test
@@ -126,6 +160,10 @@
         // and it comes back spelled "Carol".
         has(run("Alice /bal carol"), "[chat → Alice] Carol: $1,000,000");
         has(run("Alice /baltop"), "[chat → Alice] #1 Carol $1,000,000", "[chat → Alice] #2 Alice $1,500.50");
+        // No refused lookup or take saved an account for "Nobody", so he is still unknown.
+        has(run("Alice /bal Nobody"), "[chat → Alice] Unknown player.");
         assertFalse(run("Bob join").stream().anyMatch(l -> l.startsWith("[sidebar → Bob]")));
+        // The refused "set Bob x" came after "set Bob 0", so $0 is what was saved.
+        has(run("Bob /bal"), "[chat → Bob] Balance: $0");
     }
 }
